The round-starting code in onActivityResult is copied across branches. "playGame" and "replaySingle" repeat the same single-player reset and shuffle switch. "multiPlay" and "replayMulti" each build the same waiting-screen intent by hand, with the same extras and flags, under two different variable names.

Any change to the round reset or to what the waiting screen receives has to be made twice, and the copies can quietly drift apart. Each kind of round start should be written once. Every branch must keep doing exactly what it does today, including "multiPlay" being the only branch that marks the player as waiting.

onActivityResult handles the result of every screen this activity opens with request code 1. It checks the returned extras in order. Two of its branches, "playGame" and "replaySingle", contain the same six statements. They clear multiPlayMode and waitingInMulti, clear dealerRevealed, set cardIndex to 1, clear mainScreenVisible and call onResume directly so the shuffle layout appears. The "replaySingle" branch even carries a comment saying it resets the same state as "playGame".

The multi-player branches are copied in the same way. "multiPlay" sets multiPlayMode and roundInProgress to true and waitingInMulti to true, clears dealerRevealed and resets cardIndex. It then builds an intent for BlackJackMultiWaitingView with five extras: playerChk "p1", deviceId, port from Constants.serverPort, chkUsername from playerName, and multiWaitingChk "yes". It adds CLEAR_TOP and SINGLE_TOP, starts the screen with request code 1 and applies the fade transition. "replayMulti" does all of this again with a variable called startIntent, and it leaves waitingInMulti untouched.

Copied blocks like this are the awkward part. The waiting screen probably reads those extras by name. If one more extra is needed, or a flag changes, it has to go into both copies. Nothing in the code points out that the two must match.

I want each round start to be written once as a small private method, and each branch to become a single call. startSingleRound holds the six single-player statements, in the order they run today, ending with mainScreenVisible = false and onResume(). openMultiWaiting holds the multi-player state reset, the intent with its five extras and two flags, startActivityForResult with request code 1, and the fade transition.

The one real difference between the multi-player branches is waitingInMulti. "multiPlay" sets it to true and "replayMulti" does not. I keep that assignment out of the helper and set it in the "multiPlay" branch just before the call, with a short comment that a replay leaves the flag as it is. Putting it inside the helper would change "replayMulti", and a parameter only for this flag would be clumsier than one line at the call site. Assigning it before the other fields instead of between them makes no difference, because nothing reads it while the method runs. startActivityForResult only schedules the launch.

I also considered folding every startActivityForResult and overridePendingTransition pair, including the connection and main-menu launches, into one launch helper built around a named request code. That would be a separate cleanup with a different purpose, and it would touch onCreate and the "tomain" and "searchTv" branches, which are not duplicated. I leave them alone, and the literal request code 1 stays exactly where it is used now.

Some comments need care. The comment above the old "playGame" branch explains that calling onResume directly switches layouts without a lifecycle change. That belongs with the code that does it, so it moves into startSingleRound's Javadoc. The CLEAR_TOP/SINGLE_TOP explanation moves into openMultiWaiting. The field comment on cardIndex says each round-starting branch of onActivityResult resets it to 1. That is still true in effect, but it now happens inside the two helpers, so I reword it to name them. The onResume comment saying it is called directly from onActivityResult stays accurate enough, since the call now comes through startSingleRound on behalf of onActivityResult.

Two examples show that behaviour does not change. A result with replay set to "replayMulti" today leaves multiPlayMode true, roundInProgress true, dealerRevealed false and cardIndex 1, keeps waitingInMulti as it was, and opens the waiting screen with playerChk "p1" and multiWaitingChk "yes" under request code 1. With the helper, the same values and the same intent result, and waitingInMulti is still untouched. A result with playGame set to "playGame" today leaves multiPlayMode false, waitingInMulti false, dealerRevealed false, cardIndex 1 and mainScreenVisible false, then onResume shows the shuffle layout if shuffleRunning is false. startSingleRound produces exactly that sequence.

The branch order and the null-safe literal-first comparisons stay the same. So a result carrying several extras still takes the first matching branch, and a missing extra still falls through. The "tomain" and "searchTv" branches stay the same.

A test should drive onActivityResult with RESULT_OK and request code 1 for each of the four round-starting extras. For "multiPlay" and "replayMulti" it should check the started intent's component, all five extras and both flags. It should check that waitingInMulti becomes true only for "multiPlay". For "playGame" and "replaySingle" it should check that the four fields and mainScreenVisible end up identical and that the shuffle layout is shown.

@@ -179,8 +179,9 @@
 	boolean gameOver = false;
 	
 	/**
-	 * Index into addCardImages. Each round-starting branch of onActivityResult resets it to 1, and
-	 * CardFlipHandler shows the image at this index before incrementing it.
+	 * Index into addCardImages. startSingleRound and openMultiWaiting reset it to 1 whenever
+	 * onActivityResult starts a round, and CardFlipHandler shows the image at this index before
+	 * incrementing it.
 	 */
 	int cardIndex = 1;
 	
@@ -479,37 +480,13 @@
     		String returnMain = data.getStringExtra("tomain");
     		String playMode = data.getStringExtra("replay");
     		
-    		// Clearing mainScreenVisible and calling onResume directly switches to the shuffle
-    		// layout and starts the animation without a lifecycle change.
     		if ("playGame".equals(startNew)) {
-    			multiPlayMode = false;
-    			waitingInMulti = false;
-    			dealerRevealed = false;
-            	cardIndex = 1;
-            	
-            	mainScreenVisible = false;
-            	onResume();
+    			startSingleRound();
     		} else if ("multiPlay".equals(startMulti)) {
-    			// Multi-player keeps this activity underneath and opens the waiting screen as
-    			// player "p1", again with request code 1, so its result returns here.
-    			multiPlayMode = true;
-            	roundInProgress = true;
-            	waitingInMulti = true;
-    			dealerRevealed = false;
-            	cardIndex = 1;
-            	
-            	Intent waitingIntent = new Intent(this, BlackJackMultiWaitingView.class);
-            	waitingIntent.putExtra("playerChk", "p1");
-            	waitingIntent.putExtra("deviceId", deviceId);
-                waitingIntent.putExtra("port", Constants.serverPort);
-                waitingIntent.putExtra("chkUsername", playerName);
-                waitingIntent.putExtra("multiWaitingChk", "yes");
-    			// CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target screen
-    			// instead of stacking a second one.
-    			waitingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    			
-                startActivityForResult(waitingIntent, 1);
-    			overridePendingTransition(R.anim.fade, R.anim.hold);
+    			// Only a fresh multi-player start marks this player as waiting; a replay leaves
+    			// waitingInMulti as it is.
+    			waitingInMulti = true;
+    			openMultiWaiting();
     		} else if ("tomain".equals(returnMain)) {
     			// Opens the main menu with the same identity extras, and its result comes back
     			// through this method.
@@ -525,32 +502,9 @@
     			overridePendingTransition(R.anim.fade, R.anim.hold);
     		} 
     		else if ("replayMulti".equals(playMode)) {
-    			multiPlayMode = true;
-    			roundInProgress = true;
-    			dealerRevealed = false;
-            	cardIndex = 1;
-            	
-    			Intent startIntent = new Intent(this, BlackJackMultiWaitingView.class);
-    			startIntent.putExtra("playerChk", "p1");
-    			startIntent.putExtra("deviceId", deviceId);
-                startIntent.putExtra("port", Constants.serverPort);
-                startIntent.putExtra("chkUsername", playerName);
-                startIntent.putExtra("multiWaitingChk", "yes");
-    			
-                startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                
-    			startActivityForResult(startIntent, 1);
-    			overridePendingTransition(R.anim.fade, R.anim.hold);
+    			openMultiWaiting();
     		} else if ("replaySingle".equals(playMode)) {
-    			// Resets the same state as the "playGame" branch and shows the shuffle screen.
-    			multiPlayMode = false;
-    			waitingInMulti = false;
-    			dealerRevealed = false;
-            	cardIndex = 1;
-            	
-            	mainScreenVisible = false;
-            	onResume();	
-            	
+    			startSingleRound();
     		} else if ("searchTv".equals(data.getStringExtra("searchTv"))) {
     			// Returns the table to its start state and clears every screen flag before
     			// reopening the connection screen.
@@ -821,5 +775,44 @@
 	        upnpControlPoint.b().a(new org.teleal.cling.c.c.d.s(x));
 		}
 	}
+	
+	/**
+	 * description : 싱글 플레이 라운드 시작
+	 * Resets the table for a single-player round. Clearing mainScreenVisible and calling onResume
+	 * directly switches to the shuffle layout and starts the animation without a lifecycle change.
+	 */
+	private void startSingleRound() {
+		multiPlayMode = false;
+		waitingInMulti = false;
+		dealerRevealed = false;
+		cardIndex = 1;
+		
+		mainScreenVisible = false;
+		onResume();
+	}
+	
+	/**
+	 * description : 멀티 플레이 대기 화면 열기
+	 * Resets the table for a multi-player round and opens the waiting screen as player "p1" with
+	 * request code 1, keeping this activity underneath so the result returns here. CLEAR_TOP with
+	 * SINGLE_TOP reuses an existing instance of the waiting screen instead of stacking a second one.
+	 */
+	private void openMultiWaiting() {
+		multiPlayMode = true;
+		roundInProgress = true;
+		dealerRevealed = false;
+		cardIndex = 1;
+		
+		Intent waitingIntent = new Intent(this, BlackJackMultiWaitingView.class);
+		waitingIntent.putExtra("playerChk", "p1");
+		waitingIntent.putExtra("deviceId", deviceId);
+		waitingIntent.putExtra("port", Constants.serverPort);
+		waitingIntent.putExtra("chkUsername", playerName);
+		waitingIntent.putExtra("multiWaitingChk", "yes");
+		waitingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		
+		startActivityForResult(waitingIntent, 1);
+		overridePendingTransition(R.anim.fade, R.anim.hold);
+	}
 
 }
